The day-wise student attendance screen has an options menu with nothing in it, and a loaded day is fetched again only by picking a date. If attendance is taken while the screen is open, staff keep looking at old figures for the day they are on.

Please let users refresh the day currently shown from the options menu. The list should be requested again for that same date, leaving the date label and calendar alone. The menu wording should be Nepali when the app language is Nepali and English otherwise. Other menu items must behave as they do now.

The screen already takes part in the options menu, but only in form. onCreateOptionsMenu checks its two arguments and adds nothing, and onOptionsItemSelected has a switch with nothing but a default branch, so every item ends in false. The hooks for an action exist and no action uses them.

The gap matters because attendance is live data. A day's figures are loaded by loadAttendance, and the comment above the calendar listener says that each calendar pick starts a new load. Nothing on the menu side does so. Someone who has a day open while a teacher submits a class has to pick a date again to see the result, and whether the calendar reports a pick of the day already selected depends on that library, so I don't want to rely on it.

To repeat a load, the fragment needs to know which date it last asked for. At present forDate is a parameter that goes into a ForDateModel, and the fragment keeps only the LiveData of the current load. I add a loadedDate field for the string and set it inside loadAttendance, right after the null check. The calendar listener would be the other candidate, but then any load that starts elsewhere would leave the field behind. Setting it where every load passes means refresh always matches the latest request.

I considered reading the date back from the label instead. That is the wrong source: the label holds display text supplied by the calendar, while the request takes a string from the formatter, and the two probably differ in format and perhaps in era. The label also has another reader, since NavigateToClassWiseAction takes its selected day from binding.tvDate. Refresh must therefore leave that text alone, and it does, because it only calls loadAttendance with the stored string.

As an example, suppose the last load was for "2024-03-05". Today, choosing any menu item gives false and no request follows. With the new code, choosing the refresh entry calls loadAttendance("2024-03-05"), which stores the same value again, builds a new ForDateModel from it and returns true to the menu. An item with any other id still falls through to return false, exactly as before, so an activity or another fragment that handles its own items sees no difference.

Pressing refresh twice in a row needs no special handling. The comment on loadAttendance already says that each call removes the earlier load's observers before creating a new one, so only the last request can update the list. That comment speaks of the latest date winning, which becomes imprecise once two loads can share a date, so I reword it to say the latest call.

For the entry itself I use menu.add rather than a menu resource, which keeps the feature in this class. The id comes from View.generateViewId(), because a small fixed number such as 1 could match an item that another part of the activity adds in code. A generated id doesn't collide with resource ids either. It is not a compile-time constant, so it can't be a case label, and a plain if replaces the empty switch. With one entry that reads better anyway.

The wording should follow the same rule as the calendar, which shows Nepali labels only when AppState.language is "ne" and English for everything else, null included. I move that comparison into a small isNepali method and use it for both. With "ne" the calendar still gets NEPALI_NP and the entry reads "रिफ्रेस गर्नुहोस्"; with "en" or null the calendar still gets ENGLISH_US and the entry reads "Refresh". The titles are constants here; moving them to string resources later is simple, but resources follow the device locale unless the app overrides it, whereas the calendar follows AppState.

Two things lie outside the lines I touch. The entry appears only if the fragment has declared that it has an options menu, which is probably so given that it overrides both callbacks, but I should confirm it. Refresh also assumes that a load has happened before the menu can be tapped, because loadAttendance rejects a null date. The screen probably loads a day as soon as its view is built, and I will check that too instead of adding a guard that hides a wrong order.

A test should pin down four things. After loads for two different dates, refresh requests the second one. The label text is the same before and after a refresh. An unrelated item id returns false and starts no load, while the refresh entry returns true. Finally, the title is Nepali for "ne" and "Refresh" for both "en" and null, with the calendar's language matching in each case.

@@ -5,7 +5,8 @@
  * and reloads whenever a date is picked. Each load goes through loadAttendance, which keeps one
  * LiveData at a time in a field and observes it with an observer that receives this fragment. Rows
  * navigate through an action that holds this fragment, and the previous and next buttons get
- * listeners built from the binding.
+ * listeners built from the binding. The options menu has one entry, refresh, which loads the date
+ * on screen again.
  */
 package dynamic.school.ui.admin.attendance.student;
 
@@ -77,6 +78,21 @@
     private LiveData attendanceLiveData;
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Identifies the refresh entry. The id is generated so that it does not clash with items that
+     * other parts of the activity put into the same menu.
+     */
+    private static final int MENU_REFRESH = View.generateViewId();
+
+    private static final String REFRESH_TITLE_ENGLISH = "Refresh";
+
+    private static final String REFRESH_TITLE_NEPALI = "रिफ्रेस गर्नुहोस्";
+
+    /**
+     * The formatted date of the latest load, which refresh requests again.
+     */
+    private String loadedDate;
+
     @Override
     public View onCreateView(final LayoutInflater inflater,
                              final ViewGroup container,
@@ -98,7 +114,7 @@
         calendarView.c(AppState.isLoaded ? CalendarType.BS : CalendarType.AD);
         // Only the language code ne selects Nepali labels; any other value, including null, gives
         // English.
-        calendarView.d(Intrinsics.areEqual(AppState.language, "ne") ? LocalizationType.NEPALI_NP : LocalizationType.ENGLISH_US);
+        calendarView.d(isNepali() ? LocalizationType.NEPALI_NP : LocalizationType.ENGLISH_US);
         // Each calendar pick starts a new load for the picked date and replaces the date label
         // text.
         calendarView.f(new o.l.a.b() {
@@ -119,10 +135,12 @@
 
     /**
      * Each call creates a new LiveData and observer after removing the earlier one's observers, so
-     * only the latest date updates the list.
+     * only the latest call updates the list. The date is kept for a later refresh.
      */
     public final void loadAttendance(final String forDate) {
         Intrinsics.checkNotNullParameter(forDate, "forDate");
+        // Stored here rather than by the callers, so refresh follows every kind of load.
+        loadedDate = forDate;
         final StudentAttendanceViewModel vm = viewModel;
         // The formatted date goes into the request model that is passed to the work block.
         final ForDateModel forDateModel = new ForDateModel(forDate);
@@ -142,14 +160,32 @@
                                     final MenuInflater inflater) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // The title follows the app language, as the calendar labels do.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE,
+                isNepali() ? REFRESH_TITLE_NEPALI : REFRESH_TITLE_ENGLISH);
+    }
+
+    /**
+     * Requests the date on screen again. The date label and the calendar are left untouched.
+     */
+    private void refreshAttendance() {
+        loadAttendance(loadedDate);
+    }
+
+    /**
+     * True only for the language code ne, so a null language counts as English.
+     */
+    private static boolean isNepali() {
+        return Intrinsics.areEqual(AppState.language, "ne");
     }
 
      @Override
      public boolean onOptionsItemSelected(final MenuItem item) {
          Intrinsics.checkNotNullParameter(item, "item");
-         // Only a default branch exists, so every item returns false.
-         switch (item.getItemId()) {
-             default:
+         // Refresh is the only entry handled here, so every other item returns false.
+         if (item.getItemId() == MENU_REFRESH) {
+             refreshAttendance();
+             return true;
          }
          return false;
      }
